The short-word list lets any number of categories be open at once. With several large categories expanded, the list grows long and the user has to scroll past phrases they no longer care about to find the next category. Screens that use this list should be able to ask for an accordion style: opening one category closes whichever other categories are open, so at most one shows its phrases at a time. Screens that do not ask for this must keep today's behaviour, where groups open and close independently.

Today a tap on a group row reads the holder's adapter position at click time and then calls collapse(pos) or expand(pos), depending on groupItem.isExpanded(). Nothing looks at the other groups. Expanding a second category leaves the first one open, so the visible list is every open group's children laid end to end. That follows from the click handler alone: it only ever touches the row that was tapped.

What I want is an opt-in switch on the adapter. Off means the current behaviour. On means that expanding a group first collapses every other expanded group. Collapsing the tapped group while it is open stays exactly as it is. The setting belongs on the adapter rather than in the activity. The activity only builds the adapter with an empty list and sets a phrase listener, and it has no hook into group taps, because the adapter installs its own itemView click listener for groups. I will store the setting in a private boolean that defaults to false, with a plain getter and setter next to the existing listener accessors, so current callers get exactly what they get now.

The tricky part is positions. BaseQuickAdapter's collapse and expand take adapter positions, and the existing code feeds them holder.getAdapterPosition(). That value includes any header rows. A comment in the group click handler already notes that expanding or collapsing earlier groups shifts later rows. So if I collapse a group that sits above the tapped one, the position I read at the start of the click is stale. I could re-read holder.getAdapterPosition() after collapsing. That probably works, because RecyclerView applies pending updates when reporting it, but it ties correctness to RecyclerView's bookkeeping between notify calls. A clearer route is to look up the tapped group again in getData() by identity and add getHeaderLayoutCount(). That is the same coordinate space that getAdapterPosition() uses. I use identity rather than indexOf because I don't know whether CategoriesBean overrides equals, and two categories with the same fields must not be confused.

To collapse the others, I walk getData() from the end towards the start. Collapsing the group at data index i removes only rows after i, so every index below i is still valid when the loop reaches it. A forward walk would have to adjust the index after each collapse. I skip the tapped group and anything that is not a CategoriesBean, and collapse each expanded group at i plus the header count. The loop only tests instanceof, so the assumption of two entity types that the rest of convert already makes is not widened.

Take a concrete case with no header: the data is [A (expanded, children a1, a2), B (collapsed, child b1)], and the user taps B at adapter position 3. Under the present lines, expand(3) yields [A, a1, a2, B, b1], and both groups are open. With the option on, the backward walk finds A at index 0, collapses it and leaves [A, B]. The identity lookup then finds B at 1, and expand(1) yields [A, B, b1]. With the option off, the same tap still gives [A, a1, a2, B, b1]. A second case is a tap on A itself while it is open. That takes the collapse branch, which I do not touch, so A closes and B keeps whatever state it had.

There are a few edge cases. If the tapped group is somehow no longer in the data when the lookup runs, it returns -1, and I skip the expand rather than pass a negative position. A group with no children still collapses and expands cleanly, because collapse and expand on an empty group do nothing beyond refreshing the row. The arrow icon is drawn in convert from isExpanded(), so closed groups should show the right-pointing arrow once the adapter refreshes them. BaseQuickAdapter's collapse probably notifies the group row as changed, which rebinds it. That still has to be checked on a device, but it is the same mechanism the existing single-group collapse already relies on.

I do not want to go further and also remember which group is open, or expand a group by default. That would change how data loaded from the server is shown, and nobody has asked for it. The phrase listener, the long-click registrations and the item rows stay as they are. Only the group branch's expand path gains the extra step, and only when the switch is on. The class comment at the top describes tapping a group as expanding or collapsing it in place. I extend it to mention the optional single-open mode, so that the comment stays true.

A test should pin down three things. With the option off, two groups can be open together. With it on, expanding B after A leaves only B's children in getData(), and B's child comes directly after B. The position arithmetic must hold when A sits above B and has several children, because that is where a stale position would expand the wrong row or a child row. A further case with the open group below the tapped one shows that the backward walk does not disturb the tapped group's index.

@@ -2,7 +2,8 @@
  * Shows a two-level list of categories and their phrases with BaseMultiItemQuickAdapter. Tapping a
  * group row expands or collapses its children in place. Tapping an item row passes its phrase to
  * the listener set with setListener. Long presses on both row types, and clicks on an item's root
- * view, are also registered with the base adapter's child-click mechanism.
+ * view, are also registered with the base adapter's child-click mechanism. With setExpandOnlyOne(true)
+ * the list behaves like an accordion: expanding a group first collapses every other expanded group.
  */
 package com.newland.yirongshe.mvp.ui.adater;
 
@@ -23,6 +24,7 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_ITEM = 1;
     private onItemClickListener listener;
+    private boolean expandOnlyOne;
 
     public onItemClickListener getListener() {
         return listener;
@@ -30,6 +32,18 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpandOnlyOne() {
+        return expandOnlyOne;
+    }
+
+    /**
+     * When true, expanding a group collapses every other expanded group first, so at most one
+     * group shows its phrases at a time. Defaults to false, where groups open independently.
+     */
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        this.expandOnlyOne = expandOnlyOne;
     }
 
     /**
@@ -63,6 +77,14 @@
                         if (groupItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (expandOnlyOne) {
+                                collapseOtherGroups(groupItem);
+                                // Collapsing a group above this one shifts it up, so look it up again.
+                                pos = findGroupPosition(groupItem);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -90,6 +112,35 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except {@code keep}. Walks backwards so that collapsing a
+     * group never shifts the data index of a group still to be visited.
+     */
+    private void collapseOtherGroups(QueryCategories.CategoriesBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof QueryCategories.CategoriesBean
+                    && ((QueryCategories.CategoriesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of {@code group}, matched by identity, or -1 if it is not in
+     * the data.
+     */
+    private int findGroupPosition(QueryCategories.CategoriesBean group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface onItemClickListener {
         void onItemClick(String phrase);
     }
